Photo attachment on the Q&A edit screen fails badly when something goes wrong. An empty gallery result crashes the screen. A camera result that is neither success nor cancel is still treated as a photo, and its empty media entry is never cleaned up. If the camera cannot be started after the media entry is made, that entry is left behind. Having no camera app does nothing at all. A copy that finishes after the screen is destroyed still reaches into the old view. Every failure should clean up after itself and tell the user briefly, without crashing.

The edit screen has two ways to attach an image: the gallery picker, which returns on request code 2000, and the camera, which returns on AppEnumType.RC_TAKE_PICTURE. Both only work cleanly on the happy path. The gallery branch reads `data.getParcelableArrayListExtra("images")` and calls `images.get(0).path` at once. If the picker returns RESULT_OK with no list, or with an empty one, the result is a NullPointerException or an IndexOutOfBoundsException inside onActivityResult, and the screen crashes while the user is editing a post.

The camera branch checks only for RESULT_CANCELED. The comment above the copy says so openly: any other result code, Ok included, copies the captured Uri. RESULT_OK is -1 and RESULT_CANCELED is 0. A camera app that reports failure with RESULT_FIRST_USER (1) or any custom code therefore sends an empty MediaStore row into StoreUriAsTempFileAsyncTask. That row is never deleted, and whatever the copy produces is attached as if it were a photo. A success that arrives after a recreation in which `mCameraTempUri` was not restored runs `execute(null)`.

startCamera has its own gaps. The row is inserted before the intent is launched, so if `startActivityForResult` throws, the catch shows "Unable to open the camera" but leaves the inserted row in the user's media store with no content. `insert` can also return null. The intent then carries a null EXTRA_OUTPUT, and the result path later copies from a null Uri. When `resolveActivity` returns null, the method simply does nothing. That is probably common on newer platform versions where package visibility hides the camera app. From the user's side, tapping the camera button has no effect and gives no explanation.

Last, the copy finishes on a background thread and then posts a runnable to `mHandler` with a 10 ms delay. Nothing ever removes that runnable. If the user closes the screen while a copy is in flight, `viewQna.attachmentImage` runs against a view whose activity has already been destroyed.

I want one path for putting an image into the view and one path for throwing away the camera's temporary row, so both result branches and startCamera share the same rules. A private `attachImage(String path)` checks that the path is neither null nor empty. It then records it in `imagePath` and calls `viewQna.attachmentImage`. Otherwise it shows "Unable to attach the image". A private `discardCameraTempUri()` deletes the row if there is one and sets `mCameraTempUri` to null. It wraps the delete in the same `try`/`e.printStackTrace()` style the file already uses, so a row that has already vanished cannot crash the result handler.

For the gallery, I reduce the result to a single path: the first image's path if the list exists, is non-empty and its first entry is non-null, and null otherwise. That value goes to `attachImage`, which turns a null into the message. An empty list now gives a toast instead of an exception, and a normal single pick still attaches `images.get(0).path` exactly as before. The `data != null` check and the silent skip when the intent is missing stay as they are.

For the camera, I invert the test so that only RESULT_OK counts as a capture. Every other code deletes the row through `discardCameraTempUri`. A plain cancel stays silent, as today. Any other code additionally shows "Unable to take the picture", because that is a failure the user did not ask for. The cancel path before the change already deleted the row and nulled the Uri, so its behaviour for code 0 is the same.

On RESULT_OK, I copy `mCameraTempUri` into a final local before starting the task. If it is null I show a message and stop rather than executing the task with null. I then set `mCameraTempUri` to null before the task starts. After a successful capture the row holds the user's photo, and it now belongs to the copy. If the field kept pointing at it, a later failure could delete the photo. That could happen through the new discard in startCamera's catch when the next insert throws, or on a restore after recreation. The row itself stays in the media store after success, as it does now. I am not changing whether captured photos persist.

In startCamera, a null return from `insert` gets the existing "Unable to open the camera" toast and an early return before the intent is launched. The catch block calls `discardCameraTempUri()` before its toast, so a row inserted just before a failed launch is removed. Because every result path now clears the field, `mCameraTempUri` is normally null when startCamera begins. The catch can therefore only remove the row from the same attempt. The missing `else` for `resolveActivity` gets the same toast, so the button never fails silently.

For the lifecycle problem I override `onDestroy` to remove all callbacks from `mHandler` and set a `mDestroyed` flag. The flag is needed because removing callbacks does not stop the background copy from posting a new runnable afterwards. I considered `isDestroyed()`, but it depends on the platform level. `isFinishing()` alone is false during a configuration change, so an old instance being recreated would still pass it. The runnable checks both the flag and `isFinishing()` before calling `attachImage`. `imagePath` is now assigned inside `attachImage`, at the moment of attaching, rather than as soon as the copy reports. I update the field comments on `mCameraTempUri` and `mHandler` so they describe when the row is deleted or cleared and that pending attachments are dropped on destroy.

One limitation stays. If the activity is recreated while a copy is running, that photo is lost to the new instance, because the copy's callback belongs to the old one. Today it already goes to the old view, so nothing gets worse. Carrying it over would need state this screen does not keep.

Take two examples. A gallery result of RESULT_OK whose "images" extra is an empty list crashes today at `images.get(0)`. With the change it shows "Unable to attach the image", leaves `imagePath` unchanged and keeps the screen open. A camera result with code 1 today copies the blank row and hands the copied path to the view. With the change the row is deleted, `mCameraTempUri` becomes null and the user sees "Unable to take the picture".

A Robolectric test should feed onActivityResult with request code 2000, RESULT_OK and an intent with an empty "images" list, and assert that nothing throws and no attachment is made. It should send RC_TAKE_PICTURE with code 1 and a prepared Uri and assert that the content resolver's delete is called and the field is cleared. A RESULT_OK capture should start the copy with the prepared Uri and leave the field null. A test should also check that a destroy between the copy finishing and the delayed runnable prevents `attachmentImage` from being called.

@@ -56,14 +56,21 @@
     private String imagePath;
     /**
      * MediaStore entry the camera writes into; it is saved and restored through the instance state
-     * because the activity can be recreated while the camera app is open, and it is deleted if the
-     * capture is cancelled.
+     * because the activity can be recreated while the camera app is open. It is deleted whenever the
+     * capture does not end with RESULT_OK or the camera cannot be started, and it is cleared once a
+     * successful capture has been handed to the temp-file copy, so a later failure never deletes a
+     * photo that was already taken.
      */
     private Uri mCameraTempUri = null;
     /**
      * Created with the activity on the main thread and used to delay attaching the camera image.
+     * Pending attachments are dropped in onDestroy so they never reach a destroyed view.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set in onDestroy; a copy that completes afterwards must not attach into this instance.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Request code the detail screen starts this screen with and matches in its onActivityResult.
@@ -88,6 +95,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraTempUri", mCameraTempUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy that finishes after this point must not attach into a view that is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -214,6 +229,11 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
 
                 mCameraTempUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (mCameraTempUri == null) {
+                    // Without a target row the camera would have nowhere to write the photo.
+                    Toast.makeText(QnaHistoryEditctivity.this, "Unable to open the camera", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraTempUri);
@@ -222,10 +242,14 @@
             }
             catch (Exception e){
                 e.printStackTrace();
+                // A row inserted before the failure would otherwise stay behind empty.
+                discardCameraTempUri();
                 Toast.makeText(QnaHistoryEditctivity.this, "Unable to open the camera", Toast.LENGTH_SHORT).show();
             }
 
 
+        } else {
+            Toast.makeText(QnaHistoryEditctivity.this, "Unable to open the camera", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -240,44 +264,87 @@
                     if (data != null) {
                         ArrayList<Image> images =
                                 data.getParcelableArrayListExtra("images");
-                        imagePath = images.get(0).path;
-                        viewQna.attachmentImage(imagePath);
+                        // The picker may still return no list or an empty one; that becomes a
+                        // missing path, which attachImage reports instead of crashing.
+                        String path = (images != null && !images.isEmpty() && images.get(0) != null)
+                                ? images.get(0).path : null;
+                        attachImage(path);
                     }
                 }
                 break;
             case AppEnumType.RC_TAKE_PICTURE:
-                // A cancelled capture deletes the empty MediaStore row and clears the Uri so no
-                // blank entry remains.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    if (mCameraTempUri != null) {
-                        getContentResolver().delete(mCameraTempUri, null, null);
-                        mCameraTempUri = null;
+                // Only RESULT_OK counts as a capture. Any other result code, cancel included,
+                // deletes the empty MediaStore row and clears the Uri so no blank entry remains.
+                if (resultCode != Activity.RESULT_OK) {
+                    discardCameraTempUri();
+                    if (resultCode != Activity.RESULT_CANCELED) {
+                        Toast.makeText(QnaHistoryEditctivity.this, "Unable to take the picture", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
-                // Any other result code, Ok included, copies the captured Uri to a temp file in
-                // the background; the path arrives in onComplete.
+                // mCameraTempUri is the restored value if the activity was recreated during the
+                // capture. Without it there is nothing to copy.
+                final Uri capturedUri = mCameraTempUri;
+                if (capturedUri == null) {
+                    Toast.makeText(QnaHistoryEditctivity.this, "Unable to attach the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row now holds the photo and belongs to the copy, so a later failure must not
+                // delete it.
+                mCameraTempUri = null;
+                // The captured Uri is copied to a temp file in the background; the path arrives in
+                // onComplete.
                 StoreUriAsTempFileAsyncTask storeUriAsTempFileAsyncTask
                         = new StoreUriAsTempFileAsyncTask(this, new StoreUriAsTempFileAsyncTask.ICompleteFileSace() {
                     @Override
-                    public void onComplete(String path) {
-                        imagePath = path;
+                    public void onComplete(final String path) {
                         // The attachment is posted to the handler with a 10 ms delay rather than
-                        // made directly inside the callback.
+                        // made directly inside the callback, and skipped once the screen is gone.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                viewQna.attachmentImage(imagePath);
+                                if (mDestroyed || isFinishing()) {
+                                    return;
+                                }
+                                attachImage(path);
                             }
                         }, 10);
                     }
                 });
-                // mCameraTempUri is the restored value if the activity was recreated during the
-                // capture.
-                storeUriAsTempFileAsyncTask.execute(mCameraTempUri);
+                storeUriAsTempFileAsyncTask.execute(capturedUri);
                 break;
 
         }
+    }
+
+    /**
+     * Attaches the image at the given path to the post and remembers it as the last attachment. A
+     * missing path, from a failed copy or an empty picker result, shows a message instead of
+     * handing an empty path to the view.
+     */
+    private void attachImage(String path) {
+        if (path == null || path.length() == 0) {
+            Toast.makeText(QnaHistoryEditctivity.this, "Unable to attach the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePath = path;
+        viewQna.attachmentImage(imagePath);
+    }
+
+    /**
+     * Deletes the MediaStore row prepared for the camera, if any, and forgets its Uri.
+     */
+    private void discardCameraTempUri() {
+        if (mCameraTempUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mCameraTempUri, null, null);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        mCameraTempUri = null;
     }
 
     @Override
